The bookmark list forgets the user's sort order whenever the screen is recreated, for example on rotation or after the process is restored. The screen comes back in the presenter's default order, and the options menu shows no checked sort item at all, even though the user picked one. The saved state passed in when the view state is restored is ignored. The sort choice should survive recreation: the list should come back in the same order with the matching menu item checked. The mapping between sort menu items and their codes is also repeated in three places and should be defined once.

Today the fragment stores the current sort choice only in the instance field sortOption. The presenter reports a choice back through setSortOption, which stores the code and calls invalidateOptionsMenu so that onPrepareOptionsMenu moves the checkmark. That round trip works while the fragment instance lives. The instance does not survive a configuration change or process death, though. After recreation the fragment is probably a fresh instance, and its sortOption holds the Java default of 0.

restoreViewState receives a savedInstanceState bundle but uses it for nothing. It only builds a new BookmarkPresenter from the host activity, the fragment and the adapter. The new presenter has no record of the user's earlier choice, so it probably sorts in its default order. The fragment also never writes anything into a bundle, because it has no onSaveInstanceState override. Nothing carries the choice across.

Here is an example. The user taps sort_a_z. onOptionsItemSelected passes toSortOrder of that id, which is 3, to presenter.updateGroupSelection. The presenter probably answers with setSortOption(3), and onPrepareOptionsMenu checks sort_a_z. Then the device rotates. In the new fragment sortOption is 0. None of the four checkSortMenuItem calls has an order equal to 0, so no item gets checked, and the list shows the default order. The user's choice is gone from both the data and the menu.

The second weakness sits beside the first. The pairing of menu id to code appears three times: in the ternary chain of toSortOrder, in the four-way id test in onOptionsItemSelected, and in the four hard-coded calls in onPrepareOptionsMenu. That last method even carries a comment saying its codes must match the ones toSortOrder returns. Saving and restoring the code needs a fourth place that knows which codes are valid. Rather than add a fourth copy, I put the pairs into one static table, SORT_ITEMS, with one row per menu item holding the id and the code. Every use reads from that table.

toSortOrder keeps its public signature and its results. It walks the table and returns the code of the matching row, or NO_SORT_ORDER, which is -1, as before. For sort_bookmark_date_newest it still gives 1, for sort_z_a it still gives 4, and for any other id it still gives -1. A new private helper, isKnownSortOrder, answers the reverse question: is a given code one of the table's codes? Both the save path and the restore path use it.

onOptionsItemSelected no longer repeats the id test. It computes the order once and, when the order is not NO_SORT_ORDER, hands it to presenter.updateGroupSelection and returns true. Any other item still falls through to super.onOptionsItemSelected. The behaviour is the same for every id, because the old test accepted exactly the four ids that the table now holds. onPrepareOptionsMenu loops over the table and calls the unchanged checkSortMenuItem for each row. I keep checkSortMenuItem as it is, since it is public and the loop reproduces the four old calls in the same order.

For persistence I add an onSaveInstanceState override. It calls super first and then writes sortOption under a private key, but only when isKnownSortOrder accepts the value. If the user never picked a sort and the presenter never reported one, the field is 0. Storing that 0 would be harmless, but it is clearer to leave the bundle without the key, so restore can treat a missing key as "nothing chosen".

Restore happens at the end of restoreViewState, right after the presenter is built, in a new private method restoreSortOption. The class comment already says the presenter only exists after restoreViewState. So the restore cannot happen earlier, for example in onCreateView, where presenter is still null. The method returns early when the bundle is null, which is the normal first creation, or when the key is missing. It also returns early when the stored value is not a known code, which guards against a bundle written under some other meaning. Otherwise it sets sortOption directly and calls presenter.updateGroupSelection with the saved code.

I set the field and also call the presenter for a reason. Setting only the field would restore the checkmark, but the list would show the presenter's default order under a menu that claims another order. Calling only the presenter would probably restore the order. The checkmark would then depend on the presenter calling setSortOption back, and I cannot be sure it does that from updateGroupSelection. Doing both keeps the menu and the list in agreement either way. If the presenter does call back, setSortOption just stores the same value again and invalidates the menu. That is harmless here, because the fragment is attached, which getContext in the same method already assumes.

I considered writing the choice to shared preferences, so it would survive a full restart and not only recreation. That adds a new stored setting that other parts of the program might later depend on. The presenter may also already have its own idea of a default order. Instance state fits the actual gap exactly, the bundle that restoreViewState already receives and ignores, and it adds no new persistent format.

Under the new lines the same example goes like this. The user picks sort_a_z, and sortOption becomes 3. Before rotation, onSaveInstanceState finds 3 to be a known code and stores it. After rotation, restoreViewState builds the presenter, and restoreSortOption reads 3, sets sortOption to 3 and calls updateGroupSelection(3). When the menu is prepared, the loop reaches the row for sort_a_z with code 3 and checks it. A second example is a first launch with a null bundle: restoreSortOption returns at once, sortOption stays 0, and nothing is checked, exactly as today.

A few edge cases need thought. updateGroupSelection now runs during restoreViewState. If the presenter loads data asynchronously, the restored sort probably applies to that load or re-sorts it afterwards, but this still has to be checked against the presenter. Action mode is not restored by this work. actionMode and selectionCallback keep their current fields and names, which matters because a test reads the actionMode field by reflection. The constants and the table are private or static, so no caller sees a new name. The class comment gains a sentence about the code surviving recreation, and the comment in onPrepareOptionsMenu about matching codes goes away, because the table now makes that rule structural.

A test should pin down several behaviours. toSortOrder must still return 1 to 4 for the four ids and -1 for any other id. onSaveInstanceState must store a known code and leave out the key when sortOption is 0. restoreViewState with a bundle holding 3 must leave sortOption at 3 and pass 3 to updateGroupSelection. A bundle holding an unknown value such as 9 must leave both untouched.

@@ -5,7 +5,9 @@
  * view. onCreateView must run before restoreViewState, because the presenter is built there with
  * the adapter that setupRecyclerView creates; until then presenter is null. Sort choices go from
  * the options menu to the presenter as codes 1 to 4 and come back through setSortOption, which
- * rebuilds the menu so the matching item is checked.
+ * rebuilds the menu so the matching item is checked. The chosen code is written to the saved
+ * instance state and handed to the new presenter in restoreViewState, so the order and the
+ * checkmark survive recreation of the screen.
  */
 package app.bookmarks;
 
@@ -61,13 +63,35 @@
     private BookmarkFragmentBinding binding;
     private int sortOption;
 
+    // Bundle key under which the chosen sort code survives recreation of the screen.
+    private static final String STATE_SORT_OPTION = "bookmarks_sort_option";
+
+    // Returned by toSortOrder for a menu item that is not a sort item.
+    private static final int NO_SORT_ORDER = -1;
+
+    // Each row pairs a sort menu item id with the presenter's sort order code. Menu clicks,
+    // menu checkmarks and the saved state all read this one table, so they cannot disagree.
+    private static final int[][] SORT_ITEMS = {
+            {ResourceIds.sort_bookmark_date_newest, 1},
+            {ResourceIds.sort_bookmark_date_oldest, 2},
+            {ResourceIds.sort_a_z, 3},
+            {ResourceIds.sort_z_a, 4},
+    };
+
     // Maps a sort menu item id to the presenter's sort order code, or -1 if it is not a sort item.
     public final int toSortOrder(int itemId) {
-        return itemId == ResourceIds.sort_bookmark_date_newest ? 1
-                : itemId == ResourceIds.sort_bookmark_date_oldest ? 2
-                : itemId == ResourceIds.sort_a_z ? 3
-                : itemId == ResourceIds.sort_z_a ? 4
-                : -1;
+        for (int[] entry : SORT_ITEMS) {
+            if (entry[0] == itemId) return entry[1];
+        }
+        return NO_SORT_ORDER;
+    }
+
+    // Tells whether the code belongs to one of the rows of SORT_ITEMS.
+    private static boolean isKnownSortOrder(int order) {
+        for (int[] entry : SORT_ITEMS) {
+            if (entry[1] == order) return true;
+        }
+        return false;
     }
 
     /**
@@ -179,6 +203,34 @@
         // The adapter from setupRecyclerView must already exist, or null is passed; getContext
         // must be a HostActivity, or the cast throws ClassCastException.
         presenter = new BookmarkPresenter((HostActivity) getContext(), this, this, adapter);
+        restoreSortOption(savedInstanceState);
+    }
+
+    /**
+     * Reapplies the sort order saved by onSaveInstanceState. The fresh presenter starts without
+     * the user's choice, so the saved code is handed to it again; the field is set as well so the
+     * checkmark is right even if the presenter does not report back through setSortOption.
+     * Nothing happens on a first creation, when the key is missing or when the code is unknown.
+     */
+    private void restoreSortOption(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_OPTION)) {
+            return;
+        }
+        var saved = savedInstanceState.getInt(STATE_SORT_OPTION, NO_SORT_ORDER);
+        if (!isKnownSortOrder(saved)) {
+            return;
+        }
+        sortOption = saved;
+        presenter.updateGroupSelection(saved);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code from SORT_ITEMS is kept; the field stays 0 while no sort has been chosen.
+        if (isKnownSortOrder(sortOption)) {
+            outState.putInt(STATE_SORT_OPTION, sortOption);
+        }
     }
 
     @Override
@@ -209,11 +261,9 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // These codes must match the ones toSortOrder returns.
-        checkSortMenuItem(menu, ResourceIds.sort_bookmark_date_newest, 1);
-        checkSortMenuItem(menu, ResourceIds.sort_bookmark_date_oldest, 2);
-        checkSortMenuItem(menu, ResourceIds.sort_a_z, 3);
-        checkSortMenuItem(menu, ResourceIds.sort_z_a, 4);
+        for (int[] entry : SORT_ITEMS) {
+            checkSortMenuItem(menu, entry[0], entry[1]);
+        }
     }
 
     @Override
@@ -229,13 +279,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        var itemId = item.getItemId();
-        if (itemId == ResourceIds.sort_bookmark_date_newest
-                || itemId == ResourceIds.sort_bookmark_date_oldest
-                || itemId == ResourceIds.sort_a_z
-                || itemId == ResourceIds.sort_z_a) {
-            // The id check above means toSortOrder never returns -1 here.
-            presenter.updateGroupSelection(toSortOrder(itemId));
+        var order = toSortOrder(item.getItemId());
+        if (order != NO_SORT_ORDER) {
+            presenter.updateGroupSelection(order);
             return true;
         }
         return super.onOptionsItemSelected(item);
